A product banner stops dead at its last picture: swiping on does nothing, and the shopper has to go all the way back to see the first one. Screens should be able to ask for a banner that runs round in both directions, and still tell which picture is showing and where to begin. Banners that don't ask, single-picture banners and detail images must behave as they do today.

The adapter reports exactly as many rows as there are paths, and onBindViewHolder hands the row position straight to bindImage. Row and picture are therefore the same number, and the list ends where the pictures end. With four paths the count is 4, the last row is 3, and there is nothing to swipe to after it. Nor is there anything before row 0. A screen cannot work around this cleanly from outside, because both the count and the mapping from row to picture belong to the adapter.

The simplest way out is to separate the two numbers. When looping is on, the adapter reports Integer.MAX_VALUE rows and reduces each row to a picture index with a remainder. I could instead pad the list with copies of the first and last paths, but then the screen would have to jump the scroll position at each end, and the list it passed in would no longer match what is displayed. The remainder leaves the list alone. I apply it in onBindViewHolder, so bindImage keeps receiving a real index into the paths.

A large count alone only helps forwards, since row 0 still has nothing before it. The adapter therefore also offers a start row near the middle that lands on the first picture. Integer.MAX_VALUE / 2 is 1073741823; for four paths the remainder is 3, so the start row is 1073741820, which shows picture 0. One swipe back gives row 1073741819, which is picture 3, and row 1073741824 is picture 0 again. Without looping the start row is 0 and each row is its own picture index, as now. The screen does the scrolling itself, because the adapter holds no reference to the RecyclerView.

Looping should only take effect where it makes sense: in banner mode, with a list set, and with more than one path. A null list still gives 0 rows and a single path still gives 1, so neither the remainder nor the start row ever divides by zero. The existing screens build the adapter in MODE_BANNER and only call setImagePaths, so the option has to be off by default for them to keep their current count. A screen that turns it on must not use getItemCount as the number of pictures, for instance for page dots; it should translate the row through the adapter instead. If the paths are replaced while looping, the same row may map to another picture, so the screen should scroll to the start row again.

Tests should pin down the count with looping off, and with looping on for null, one and four paths. They should also check that detail mode ignores the option, that the start row maps to index 0 for several list sizes, and that the rows either side of it map to the last and second pictures.

@@ -50,6 +50,40 @@
         notifyDataSetChanged();
     }
     
+    private boolean bannerLoop;
+    
+    /**
+     * Lets the banner run round past its last picture. Off by default. It only takes effect in
+     * banner mode with more than one path; getItemCount is then no longer the number of pictures.
+     */
+    public void setBannerLoop(boolean bannerLoop) {
+        this.bannerLoop = bannerLoop;
+        notifyDataSetChanged();
+    }
+    
+    private boolean isLooping() {
+        return bannerLoop && mode == MODE_BANNER && imagePaths != null && imagePaths.size() > 1;
+    }
+    
+    /**
+     * Returns the row to scroll to so that the first picture shows. When looping it lies near the
+     * middle, which leaves room to swipe both ways.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imagePaths.size();
+    }
+    
+    /**
+     * Returns the index in the path list of the picture shown at the given row.
+     */
+    public int getImageIndex(int position) {
+        return isLooping() ? position % imagePaths.size() : position;
+    }
+    
     class ImageViewHolder extends RecyclerView.ViewHolder{
         private ImageCodeView bannerView;
         private ImageView detailImage;
@@ -85,6 +119,9 @@
     
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return imagePaths == null ? 0 : imagePaths.size();
     }
     
@@ -96,7 +133,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns an ImageViewHolder.
-        bindImage((ImageViewHolder) holder, position);
+        bindImage((ImageViewHolder) holder, getImageIndex(position));
     }
     
 }
